When a pick comes back, onActivityResult both works out which URIs the picker returned and resolves each one to a path. It does the second job twice, once per result shape. The URI unpacking should sit in one place, with path resolution applied to whatever it yields.

Today onActivityResult handles the two shapes a picker result can take inside one branching block. If the intent carries ClipData, it loops over the items and calls pathOf on each item's URI. Otherwise, if getData() is non-null, it calls pathOf on that single URI. So path resolution appears twice, tangled with the question of where the URIs live. Any future change to how a picked URI becomes a selection entry would have to be made in both branches and kept in step.

I want a small private static helper, pickedUris, that only answers which URIs came back. onActivityResult then runs a single loop that calls pathOf on each of them. I prefer this to folding the ClipData handling into pathOf, since pathOf is about one URI and stays that way. I also prefer it to building the path list inside the helper, because that would bring the duplication back. The helper is static because it needs nothing but the intent. pathOf must stay an instance method since it uses the content resolver.

Behaviour has to stay the same. ClipData still takes precedence when a picker sets both ClipData and a data URI, because the else-if order is kept. A null path from pathOf is still added to the list, exactly as now. The empty-list check and the replacement of MyApplication.selectedImages are untouched. The comment in onCreate about ClipData versus the data URI stays true. A Robolectric test could feed a result intent with two ClipData items and check for two entries. It could also feed an intent with neither ClipData nor data and check that the previous selection survives.

Take a multiple pick whose ClipData holds two file: URIs, /a.jpg and /b.jpg. Today the loop yields ["/a.jpg", "/b.jpg"]. With the helper, pickedUris returns both URIs and the loop gives the same two paths in the same order. An intent with no ClipData and a null data URI gives an empty paths list now and an empty URI list afterwards. In both cases nothing is replaced and PhotoSelection is not started.

@@ -62,13 +62,8 @@
             return;
         }
         ArrayList<String> paths = new ArrayList<>();
-        ClipData clipData = data.getClipData();
-        if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                paths.add(pathOf(clipData.getItemAt(i).getUri()));
-            }
-        } else if (data.getData() != null) {
-            paths.add(pathOf(data.getData()));
+        for (Uri uri : pickedUris(data)) {
+            paths.add(pathOf(uri));
         }
         // The old selection is replaced only when at least one URI came back.
         if (!paths.isEmpty()) {
@@ -91,6 +86,23 @@
         }
     }
 
+    /**
+     * The URIs a pick returned: every ClipData item for a multiple selection, otherwise the
+     * intent's data URI when there is one.
+     */
+    private static ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     @Override
     public void onBackPressed() {
         // This screen stays open under the prompt, which can finish it through the static handler.
